In the link game, the items that go from the right column to the end of the left one are whatever the shuffle put first. A word's own Chinese meaning can therefore land in the same column as its English, and the player has to pair two items inside one column.

Callers should be able to ask for a board where only distractors change column, so that every real pair spans left and right. The column sizes must stay as they are now. The choice must be optional and off by default, so that existing callers keep today's board.

The factory shuffles `rightSideData` and then calls `getExtraRecycleItemModelInRightSideData` with `disturbList.size / 2`. That function calls `removeAt(0)` that many times and collects the results, which end up at the end of the left column. Nothing in that loop looks at what kind of item it is taking. The comment above the call says so openly: the moved items can be real Chinese meanings as well as distractors.

This is common, not a rare accident. With five words and four distractors the right side holds nine items before the move, and two of them leave. The chance that both are distractors is 4/9 times 3/8, which is one in six. In the other five boards out of six, at least one word has its English and its own Chinese meaning together on the left.

That may well be wanted as a harder variant, so I do not want to replace it. The link game fragment already builds this factory, and its board should not change because another screen wants something simpler. That points to a constructor option, `onlyMoveDisturb`, which defaults to `false`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

The simplest alternative is to split `disturbList` before it joins the right column: half goes left and the rest goes right. That works for the new mode, but the default mode still needs the present removal from the front, so `init` would hold two different ways of filling the columns. I prefer to keep a single selection step. Both modes walk the shuffled right column from the front and stop when enough items are collected, and the only difference is whether an item may be taken.

To decide that, the function needs to know which items are distractors, so I pass `disturbList` in alongside `rightSideData`. I compare by identity and not by text. A distractor meaning can have the same text as one of the words' own meanings, and a text comparison would then move the real meaning, which is exactly what the option has to prevent. Identity also avoids depending on how `RecycleItemModel` defines `equals`. The lookup is a linear scan, which is fine for the handful of distractors a board has.

Take words A to E and distractors d1 to d4, and suppose the shuffle gives the right column as B's meaning, d1, A's meaning, d2, C's meaning, d3, D's meaning, d4, E's meaning. Here `disturbList.size / 2` is 2. The present loop takes B's meaning and d1, so B has both halves on the left. The new loop with the option off takes the same two items in the same order, because every item is accepted. With the option on it skips B's meaning, takes d1, skips A's meaning and takes d2. The right column keeps all five real meanings plus d3 and d4, which is seven items, the same number as before.

Small counts need no special handling. With three distractors the integer division gives 1, so one distractor moves and two stay on the right. With one distractor, or with none, the result is 0 and the loop body never runs in either mode. The number of moved items is never more than the number of distractors, and all the distractors are in the right column at that point, so the loop always collects enough. I still check `hasNext()` in the loop condition, since that is the natural way to bound an iterator. Because items are now taken out while the list is being walked, the removal has to go through `iterator.remove()` and not through the list itself.

The option does not influence where the moved items sit. They still go to the end of the left column without another shuffle, so they form a visible group there. Mixing them with the English words would be a separate decision about the look of the board, and it would alter the default layout too, so I leave it alone.

The comments need care, because some of them state the old rule as the only one. The header says the items are taken from the front of the right column, which is no longer the whole truth once meanings can be skipped, and the comment at the call has the same problem. Both should describe the two modes. The class documentation should explain the parameter, since a caller will look there first.

Since the order is random, a test should check properties and not exact lists, and repeat the construction many times. With the option on, five words and four distractors should always give seven and seven items, with all five real meanings on the right. One word should have a meaning whose text equals a distractor, and its own item, recognised by its `LinkGameWord`, must still be on the right. Three distractors should give seven on the right and six on the left. With the option left out, the same sizes should hold, and no test should demand that real meanings stay on the right.

@@ -2,7 +2,11 @@
  * Builds the two column lists for the matching game. Each word adds its English to the left and
  * its Chinese to the right, and up to four distractor meanings taken from the words are added to
  * the right. After the right is shuffled, half the distractor count, rounded down, is taken from
- * its front and appended unshuffled to the end of the left. Five words and four distractors give 7
+ * it and appended unshuffled to the end of the left. By default the items at its front are taken,
+ * so a word's own Chinese meaning can move too. With onlyMoveDisturb the distractors nearest its
+ * front are taken instead, and every word's own Chinese meaning stays on the right.
+ *
+ * The column sizes are the same in both modes. Five words and four distractors give 7
  * and 7 items; with three distractors one item moves, leaving 7 on the right and 6 on the left.
  */
 package com.pelnerex.smartword.base.module.wordquestion.questionfragment.linkgame
@@ -14,8 +18,15 @@
 
 /**
  *提供一对列数据，右侧多出的元素移到左侧末尾
+ *
+ * @param data 参与连线的单词
+ * @param onlyMoveDisturb 为true时只把干扰项移到左侧，单词自己的中文都留在右侧；
+ * 默认为false，右侧打乱后排在最前面的元素不论类型都会被移走
  * */
-class LinkGameRecycleDataFactoryNew(val data: ArrayList<LinkGameWord>) {
+class LinkGameRecycleDataFactoryNew @JvmOverloads constructor(
+    val data: ArrayList<LinkGameWord>,
+    private val onlyMoveDisturb: Boolean = false
+) {
     var leftSideData = ArrayList<RecycleItemModel>()
     var rightSideData = ArrayList<RecycleItemModel>()
 
@@ -29,10 +40,14 @@
         }
 
         Collections.shuffle(rightSideData)
-        // The moved items are whatever the shuffle put first, so they can be real Chinese meanings
-        // as well as distractors.
+        // By default the moved items are whatever the shuffle put first, so they can be real Chinese
+        // meanings as well as distractors. With onlyMoveDisturb only items of disturbList move.
         val extraRecycleItemModelInRightSideData =
-            getExtraRecycleItemModelInRightSideData(rightSideData, disturbList.size / 2)
+            getExtraRecycleItemModelInRightSideData(
+                rightSideData,
+                disturbList,
+                disturbList.size / 2
+            )
         for (word in data) {
             leftSideData.add(RecycleItemModel(word, word.english, true))
         }
@@ -41,17 +56,42 @@
     }
 
     /**
-     * 获取多于的数据
+     * 获取多于的数据，从右侧最前面开始取，取满moreSize个为止
+     *
+     * onlyMoveDisturb为true时跳过单词自己的中文，只取干扰项
      * */
     private fun getExtraRecycleItemModelInRightSideData(
         rightSideData: ArrayList<RecycleItemModel>,
+        disturbList: ArrayList<RecycleItemModel>,
         moreSize: Int
     ): ArrayList<RecycleItemModel> {
         val extraList = ArrayList<RecycleItemModel>()
-        for (i in 0 until moreSize) {
-            extraList.add(rightSideData.removeAt(0))
+        // moreSize is at most half of disturbList, and all of disturbList is in rightSideData, so
+        // enough items are found in both modes.
+        val iterator = rightSideData.iterator()
+        while (extraList.size < moreSize && iterator.hasNext()) {
+            val item = iterator.next()
+            if (canMoveToLeft(item, disturbList)) {
+                extraList.add(item)
+                iterator.remove()
+            }
         }
         return extraList
+    }
+
+    /**
+     * 判断右侧的元素能否移到左侧
+     * */
+    private fun canMoveToLeft(
+        item: RecycleItemModel,
+        disturbList: ArrayList<RecycleItemModel>
+    ): Boolean {
+        if (!onlyMoveDisturb) {
+            return true
+        }
+        // Compared by identity, because a distractor can have the same text as a word's own
+        // Chinese meaning.
+        return disturbList.any { it === item }
     }
 
     /**
